Switching between the list and the two-column grid of patent results loses the user's place, because each layout stays at its own scroll position. The layout that appears should open at the patent the user was looking at, so that long results can be compared in either view.

The `cbGridLinear` click block only flips the visibility of `binding.recy` and `binding.recyGrid`. Both adapters already hold the data, so the switch is cheap, but each `RecyclerView` keeps its own scroll offset. Someone thirty patents down the list who ticks the box sees the grid wherever it last stood, which is the top if it was never scrolled.

The position has to be read from the outgoing layout and applied to the incoming one before the visibilities change. A raw adapter position cannot simply be copied, because the list also contains divider beans while the grid holds only patents. Take list items P0, divider, P1, divider, P2. With P1 at the top, the list position is 2; today the grid ignores it, and with the conversion it opens at index 1. With the second divider at the top, position 3 gives index 2, the patent just below it. Going back, grid index 2 becomes list position 4.

I use `scrollToPositionWithOffset` with offset 0 rather than the plain `scrollToPosition`, since the latter only guarantees that the item is visible and may leave it at the bottom edge. In the grid the two columns can report different first positions, so I take the smallest valid one. If nothing is laid out, or no patent matches, the incoming layout is left alone. `clickWithTrigger` probably swallows rapid second taps, so the box and the visible layout may disagree; when the requested layout is already on screen, its position must not be overwritten from the hidden one.

The match is to the item, not the pixel. Near the end of the results the grid cannot scroll far enough to put the patent at the top, so switching back may land slightly earlier. A test should pin down the conversion in both directions with dividers present, and that an empty layout causes no scroll.

@@ -232,6 +232,8 @@
         // Checked shows the grid and unchecked shows the list. Both adapters already hold the
         // data, so switching needs no reload.
         binding.cbGridLinear.clickWithTrigger(block = {
+            // Must run before the visibilities change, while the old layout is still on screen.
+            carryOverPosition(binding.cbGridLinear.isChecked)
             binding.recy.visibility = (!binding.cbGridLinear.isChecked).toVisibility()
             binding.recyGrid.visibility = binding.cbGridLinear.isChecked.toVisibility()
         })
@@ -249,6 +251,27 @@
             binding.tvForSale.strokeColor = R.color.font_cccccc.toColor(resources)
             binding.tvForSale.solidColor = R.color.white.toColor(resources)
             binding.tvForSale.rbTextColor = R.color.font_666666.toColor(resources)
+        }
+    }
+
+    /**
+     * Scrolls the layout about to appear to the patent at the top of the current one. The list also
+     * holds divider beans, so its positions are converted to and from patent indexes.
+     */
+    private fun carryOverPosition(toGrid: Boolean) {
+        // A layout that is already on screen keeps its own position.
+        if (toGrid == (binding.recyGrid.visibility == View.VISIBLE)) return
+        val listManager = binding.recy.layoutManager as LinearLayoutManager
+        val gridManager = binding.recyGrid.layoutManager as StaggeredGridLayoutManager
+        val items = mAdapter.items
+        if (toGrid) {
+            val first = listManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            gridManager.scrollToPositionWithOffset(items.take(first).count { it is SearchPatentItemBean }, 0)
+        } else {
+            val first = gridManager.findFirstVisibleItemPositions(null).sorted().firstOrNull { it != RecyclerView.NO_POSITION } ?: return
+            val target = items.indices.filter { items[it] is SearchPatentItemBean }.getOrNull(first) ?: return
+            listManager.scrollToPositionWithOffset(target, 0)
         }
     }
 
